The star shape can only ever have five points. The angles are written out one line per vertex, so a view that wants a four-, six- or eight-pointed star (a badge, a sparkle, a rating icon variant) has no way to get one without copying the class. Please make the number of points configurable while keeping every existing use exactly as it is today: a plain two-radius construction must still give the same five-pointed star with the same bounds. Nonsensical counts should be rejected clearly rather than drawing something broken.

Today the constructor builds the path by hand. It starts with a moveTo at 0 degrees and then has nine lineTo calls at 36, 72, 108 and so on up to 324 degrees. The radius switches between outerRadius and innerRadius on each call. A final lineTo goes back to the tip at 0 degrees, and then the path is closed. Each vertex is (r·sin θ, r·cos θ), so the first tip sits at (0, outerRadius), below the origin. The draw method rotates by 180 degrees to make it point up. Five points is baked into the count of those lines and into the 36-degree step. Changing the shape means rewriting every line, and the repetition also makes it easy to get one angle or radius wrong.

The pattern is plain once written as a rule. With n points there are 2n vertices. Vertex i lies at i·180/n degrees. Even i uses the outer radius and odd i uses the inner one. I will turn the unrolled block into a loop over i from 1 to 2n−1. I keep the explicit moveTo for vertex 0, and I keep the closing lineTo back to the first tip before close(), so the path is built exactly as before. A new three-argument constructor takes the point count. The existing two-argument constructor delegates to it with 5. All current callers pass two radii, and they keep getting a five-pointed star. I also add a small getter for the point count, because a view that receives a shape may want to know it. I leave the width and height fields alone: they are assigned the radii, and the getters report the path bounds, not those fields.

Could I keep the unrolled form and add a switch per count? That would multiply the repetition the class already suffers from. Could I pass an array of angles? That pushes the geometry onto every caller. A single count and a computed angle is the smallest thing that covers every regular star.

The loop must reproduce today's five-point path exactly, not just approximately, so that the bounds callers use for translating do not shift. For n = 5 the angle is i·180.0/5. For i from 1 to 9 the numerators are whole multiples of 180, divided by 5, which gives exactly 36.0, 72.0, 108.0 and so on. These are the same doubles the old literals produced, and Math.toRadians gets identical inputs. With radii 10 and 4 the tips still reach x ±9.51 at 72° and 288°, and y runs from 10 down to −8.09. The bounds stay about 19.02 wide and 18.09 high. The existing comments with those numbers stay true once I note that they refer to the five-point case.

A new example is four points with radii 10 and 4. The vertices fall every 45 degrees. Outer tips sit at (0, 10), (10, 0), (0, −10) and (−10, 0). Inner notches sit at about (±2.83, ±2.83). The bounds come out 20 by 20. For even counts there is already a tip at 180 degrees, and the 180-degree rotation in draw maps the star onto itself, so the result still points upright. For odd counts the rotation flips the downward first tip up, as it does now. The rotation is about the origin, so the width and height of the bounds are the same before and after it. The draw comment therefore stays correct, and draw itself needs no change.

Below three points the shape stops being a star. Two points gives a thin rhombus, one point folds onto a line, and zero or a negative count would make the loop do nothing or behave oddly. The new constructor throws an IllegalArgumentException naming the bad count when points is under 3. The class has no other error handling. Existing callers always pass this check because they always pass 5 through the old constructor.

Some comments have to change. The header says the path is five-pointed and that the points alternate every 36 degrees; that is now true only by default, so it should describe the general step and mention 36 as the five-point value. The comment at the moveTo gains a sentence about the 180/points step. The comment about radii 10 and 4 gets "with five points" so its numbers stay accurate.

A test should check that the two-argument constructor still reports the same width and height as before for radii 10 and 4: about 19.02 and 18.09. It should check that four points with radii 10 and 4 gives a 20 by 20 bounds. It should check that a count of 2 is rejected, and that getPoints returns 5 for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-pointed star path centred on the origin and draws it turned upright. The points
- * alternate between the outer and inner radius every 36 degrees. The size reported comes from the
+ * Builds a star path centred on the origin, five-pointed unless another count is given, and draws
+ * it turned upright. The points alternate between the outer and inner radius every 180 / points
+ * degrees, which is 36 degrees for five points. The size reported comes from the
  * path's computed bounds, and callers translate the canvas to place the star.
  */
 package com.brarato.oneway.star;
@@ -15,30 +16,32 @@
     RectF bounds;
     float width = 300f;
     float height = 160f;
+    int points = 5;
 
     public StarShape(int outerRadius, int innerRadius) {
+        this(outerRadius, innerRadius, 5);
+    }
+
+    public StarShape(int outerRadius, int innerRadius, int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points, got " + points);
+        }
         this.width = outerRadius;
         this.height = innerRadius;
+        this.points = points;
 
         path = new Path();
         // Each point is (r·sin θ, r·cos θ), so the first outer tip is at (0, outerRadius), which
-        // is below the centre because canvas y grows downward.
+        // is below the centre because canvas y grows downward. Tips and notches alternate every
+        // 180 / points degrees, which is 36 degrees for five points.
         path.moveTo(outerRadius * (float)Math.sin(Math.toRadians(0.0)), outerRadius * (float)Math.cos(Math.toRadians(0.0)));
-        path.lineTo(innerRadius * (float)Math.sin(Math.toRadians(36.0)), innerRadius * (float)Math.cos(Math.toRadians(36.0)));
+        for (int i = 1; i < points * 2; i++) {
+            double angle = i * 180.0 / points;
+            int radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            path.lineTo(radius * (float)Math.sin(Math.toRadians(angle)), radius * (float)Math.cos(Math.toRadians(angle)));
+        }
 
-        path.lineTo(outerRadius * (float)Math.sin(Math.toRadians(72.0)), outerRadius * (float)Math.cos(Math.toRadians(72.0)));
-        path.lineTo(innerRadius * (float)Math.sin(Math.toRadians(108.0)), innerRadius * (float)Math.cos(Math.toRadians(108.0)));
-
-        path.lineTo(outerRadius * (float)Math.sin(Math.toRadians(144.0)), outerRadius * (float)Math.cos(Math.toRadians(144.0)));
-        path.lineTo(innerRadius * (float)Math.sin(Math.toRadians(180.0)), innerRadius * (float)Math.cos(Math.toRadians(180.0)));
-
-        path.lineTo(outerRadius * (float)Math.sin(Math.toRadians(216.0)), outerRadius * (float)Math.cos(Math.toRadians(216.0)));
-        path.lineTo(innerRadius * (float)Math.sin(Math.toRadians(252.0)), innerRadius * (float)Math.cos(Math.toRadians(252.0)));
-
-        path.lineTo(outerRadius * (float)Math.sin(Math.toRadians(288.0)), outerRadius * (float)Math.cos(Math.toRadians(288.0)));
-        path.lineTo(innerRadius * (float)Math.sin(Math.toRadians(324.0)), innerRadius * (float)Math.cos(Math.toRadians(324.0)));
-
-        // The path returns to the first tip before closing. With radii 10 and 4, for example, the
+        // The path returns to the first tip before closing. With five points and radii 10 and 4, the
         // tips reach x ±9.51 at 72° and 288°, and y from 10 down to −8.09 at 144° and 216°.
         path.lineTo(outerRadius * (float)Math.sin(Math.toRadians(0.0)), outerRadius * (float)Math.cos(Math.toRadians(0.0)));
         path.close();
@@ -65,4 +68,8 @@
     public float getHeight() {
         return bounds.height();
     }
+
+    public int getPoints() {
+        return points;
+    }
 }
